On the 孕1~3月 self-record screen, a mother can report bleeding, abdominal pain, fever or vomiting and save without saying when it happened. The record goes out at once and nothing tells her that the date is empty, though a symptom without a date is of little use when she looks back or talks to her doctor. Before such a record is saved, she should be told which reported symptoms lack a date and choose between going back to fill them in and saving anyway. Both ways of saving should behave alike, and complete records should save as they do today.

Today there are two ways to save, the click listener on thirdStageSaveTv and rightClick, and they have the same body: build a ThirdStage with buildParams and hand it straight to presenter.submit. Neither looks at what the form contains. If a symptom is answered as present and its date is blank, the blank goes out with everything else, and at this point she gets no hint that something is missing.

The need is specific to this form because it pairs four symptom questions with four date fields: bleeding, abdominal pain, fever and vomiting. In each pair the second radio button is the answer that calls for a date, and the first one makes the date irrelevant. So the question to ask before saving is narrow: is the second button checked while the matching date text is empty? The other fields on the screen are free text or standalone answers, and I see no reason to nag about those.

I prefer a question to a refusal. A flat refusal would be shorter, but it would take away something that works now: saving a half-filled record and finishing it later. She may also simply not remember the day a fever started. A dialog with 仍要保存 and 返回填写 keeps the partial save available and still makes the gap visible. A toast after the save would come too late, because the record would already be on its way.

Since both save paths must ask the same question, I move the decision into one private method, saveRecord, and let the button listener and rightClick call it. Copying the check into both places would invite them to drift apart, and the comment above the listener already promises that they submit identical data. That comment stays true. The overview at the top of the file says both paths simply submit the result, which is no longer the full story, so it needs a new sentence.

The check itself collects names instead of stopping at the first gap. If two symptoms lack a date, one dialog names both, so she does not fix one, save again and meet a second dialog. symptomsWithoutDate returns that list in a fixed order, and addIfUndated holds the condition once for all four pairs. The names are short Chinese words written in the code, in line with the title and button texts passed to setContentViewForRightText, which are literals too.

One edge needs care. When the danger question is answered with its first button, the symptom groups are disabled but their earlier checks remain. Asking for a date there would be a dead end, because she could not open the date field without changing another answer first. I therefore also require the symptom's radio button to be enabled. I test the button and not the date view, because the date view's own enabled state is also switched by the symptom answer, and that makes it a less direct sign that the question is open.

Take fever as an example, with its second button checked and enabled and an empty date, and no other symptom reported. Under the present lines, a tap on save calls presenter.submit immediately with the date as "". Under the new lines the list is 发热 alone, and the dialog reads 以下症状还没有填写日期：发热。仍要保存吗？ Nothing is submitted until 仍要保存 is tapped, and then the record carries the same "" as today. With 返回填写 the dialog closes and the form stays as it was.

Now give the same fever answer the date text "2018-05-03". The trimmed text is not empty, the list is empty, and saveRecord submits in the same tap, just as the current code does. If abdominal pain is also reported without a date, the message names only 腹痛. Trimming means that a date of nothing but spaces counts as missing. If the layout puts placeholder words into a date view as real text and not as a hint, that view would pass as filled; it is probably not so, but the layout has to be checked.

On confirmation I call buildParams again and do not hold on to an object built before the dialog opened. What is submitted is then what the form holds at the moment she agrees, even if a late load has filled the views behind the dialog. The platform AlertDialog is enough here and asks nothing of the activity's theme. What the presenter receives keeps its shape, so saved records are unaffected. The self-record list opens this screen by its class, and that needs no change either.

A test should pin down four things with a fake presenter: an undated, enabled symptom does not reach submit before confirmation; 仍要保存 submits exactly once; 返回填写 submits nothing; and a dated symptom, a first-button answer or a disabled group submits without any dialog. Each should run through both the save button and rightClick, since their agreement is part of the request. A case with two undated symptoms should check that both names appear, joined by 、.

@@ -2,15 +2,19 @@
  * Shows a self-record form and loads and saves one ThirdStage record through a presenter keyed by
  * the stored manual id plus this screen's type and tag. onCreate binds the views, builds the
  * presenter, asks it for existing data and wires listeners. onGetSuccess parses a JSON payload and
- * copies the first record into the views. Both the save button and the title bar's right text call
- * buildParams and submit the result. A radio answer travels as the checked button's label text and
+ * copies the first record into the views. Both the save button and the title bar's right text
+ * submit what buildParams returns, asking for confirmation first when a reported symptom has no
+ * date. A radio answer travels as the checked button's label text and
  * is restored by matching labels with spaces removed. Radio listeners show, hide, enable or
  * disable the related date fields.
  */
 package com.lorbedex.ddb.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -169,8 +174,7 @@
         thirdStageSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ThirdStage param = buildParams();
-                presenter.submit(param);
+                saveRecord();
             }
         });
         // The first button hides the description (INVISIBLE keeps its space) and disables the four
@@ -472,8 +476,52 @@
      */
     @Override
     public void rightClick() {
-        final ThirdStage param = buildParams();
-        presenter.submit(param);
+        saveRecord();
+    }
+
+    /**
+     * Shared by both save paths. Submits at once when every reported symptom has a date; otherwise
+     * names the undated ones and submits only if the user chooses to save anyway.
+     */
+    private void saveRecord() {
+        final List<String> undated = symptomsWithoutDate();
+        if (undated.isEmpty()) {
+            presenter.submit(buildParams());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下症状还没有填写日期：" + TextUtils.join("、", undated) + "。仍要保存吗？")
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit(buildParams());
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    /**
+     * Names the symptoms that are reported but have an empty date. In each symptom group the second
+     * button is the answer that calls for a date.
+     */
+    private List<String> symptomsWithoutDate() {
+        final List<String> undated = new ArrayList<String>();
+        addIfUndated(undated, "阴道出血", thirdStageVaginaBloodRb2, thirdStageVaginaBloodYearTv);
+        addIfUndated(undated, "腹痛", thirdStageAbdominalPainRb2, thirdStageAbdominalPainYearTv);
+        addIfUndated(undated, "发热", thirdStageFeverRb2, thirdStageFeverYearTv);
+        addIfUndated(undated, "呕吐", thirdStageVomitNotEatRb2, thirdStageVomitNotEatYearTv);
+        return undated;
+    }
+
+    /**
+     * A disabled button keeps its check after the danger question has closed the symptom groups, so
+     * only enabled ones count.
+     */
+    private void addIfUndated(List<String> undated, String symptom, RadioButton reported, TextView date) {
+        if (reported.isEnabled() && reported.isChecked() && "".equals(date.getText().toString().trim())) {
+            undated.add(symptom);
+        }
     }
 
     /**
